The photo tile adapter gives no trace when its list and the tiles on screen disagree. Images beyond the tile limit are silently left out, and a delete tap on an outdated tile can remove the wrong image or crash with nothing pointing to the cause. We want log output that makes both situations recognisable, without exposing image paths and without changing what users see.

The delete handler calls mImgList.remove(position) with the position fixed when the tile was bound. The list is the caller's own: the order fragment and the temperature edit activity each construct the adapter with their mImgUrls. If that list changes and the tile is not bound again before the tap, the position describes an older state. The handler then removes whatever sits there now, or fails on the index, and neither outcome says that the tile was outdated. The other quiet case is a list longer than MAX, where the surplus images get no tile and nothing mentions it.

To recognise an outdated tile I need something from bind time to compare with, so I keep the path in boundPath, load the thumbnail from it and let the click listener capture it. On a tap I first check whether the position still lies inside the list, then whether the path there is still the bound one. Comparing only sizes would miss a swap of one image for another. Take [a, b] with the tile for b bound at position 1. If the list becomes [a, c] without a rebind, a tap removes c silently today; with the check it still removes c, but a warning precedes it. If the list shrinks to [a], remove(1) throws as it does today, now right after a warning giving position 1 and size 1.

I deliberately do not block the removal or correct the index. That would change what a tap does, and the right correction depends on why the list moved, which is what the log should help to find out. A debug line after a successful removal gives the position and the remaining count, so a quick second tap before the rebind shows up as two removals in a row.

For the surplus I log while binding the last permitted tile. Checking when the list is handed over would miss a caller that adds to its own list later, and counting items probably happens far too often for a log line. With five images, binding position 2 warns that five are held and only the first three are shown; with exactly three, nothing is logged. A rebind of that tile repeats the warning, which I accept because the state still holds.

Messages carry only positions and counts, since local paths may reveal something about the user. The comparison uses TextUtils.equals so that a null entry does not cause a new failure. One limit remains: if the same path appears twice, a shifted position can look current, but then the path removed is the one the tile displayed. A test should pin down that the list contents after a tap and the index exception are unchanged, that a replaced entry produces the warning, and that an up-to-date tile produces only the debug line.

@@ -8,6 +8,8 @@
 package com.solveria.kanghu.ui.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class TemperatureImgAdapter extends RecyclerView.Adapter<TemperatureImgAdapter.PicHolder> {
+
+    private static final String TAG = "TemperatureImgAdapter";
 
     private List<String> mImgList;
 
@@ -87,17 +91,38 @@
             });
         } else {
             //显示本地图片
-            ImageLoaderV4.setImage(mContext, mImgList.get(position), holder.mImg);
+            final String boundPath = mImgList.get(position);
+            ImageLoaderV4.setImage(mContext, boundPath, holder.mImg);
+
+            // Images beyond MAX never get a tile. Checked on the last tile only, so a full bind
+            // reports it once. Log counts and positions, never the paths.
+            if (position == MAX - 1 && mImgList.size() > MAX) {
+                Log.w(TAG, "bind: list holds " + mImgList.size()
+                        + " images, only the first " + MAX + " are shown");
+            }
 
             if (position < mImgList.size()) {
                 holder.mLayClear.setVisibility(View.VISIBLE);
                 holder.mLayClear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position dates from the bind. If the list changed since then without
+                        // a rebind, the removal below hits another image or fails.
+                        int size = mImgList.size();
+                        if (position >= size) {
+                            Log.w(TAG, "delete: outdated tile, position " + position
+                                    + " is outside the list of size " + size);
+                        } else if (!TextUtils.equals(boundPath, mImgList.get(position))) {
+                            Log.w(TAG, "delete: outdated tile, position " + position
+                                    + " now holds another image, list size " + size);
+                        }
+
                         // This removes from the very list given to the constructor or setImgList,
                         // so the caller's list shrinks as well; the full rebind that follows
                         // refreshes the tile positions.
                         mImgList.remove(position);
+                        Log.d(TAG, "delete: removed position " + position
+                                + ", " + mImgList.size() + " left");
                         notifyDataSetChanged();
 
                         if (mListener != null) {
